The order list never tells the user which account it belongs to, which page they are on, how many pages there are or how many orders exist. totalPages and totalCount are kept, but only to decide whether Next is shown. buildLayout also builds a row of three gray text views for this kind of information and never attaches it. Two of its views never get their own ids, because every id goes to the first view. Users should see the stored phone number, a "page/total" position and the order count above the list, kept current as pages load.

Today buildLayout lays out a header, a footer and a scrolling body. The body holds one fixed-size box whose inner layout is sized from itemWidth and itemHeight, and that box contains the list, the loading area and the paging row. Near the end of buildLayout a horizontal LinearLayout with id 2222 is filled with three gray TextViews of text size 20. That row is never added to any parent, so nothing the user sees comes from it. Its setup also has a slip: the three setId calls (999, 1111 and 4444) all target phoneTextView, so agentTextView and userTextView keep no id and phoneTextView ends up with 4444.

The data for a summary is already on hand. phoneNumber is read from shared preferences just after that row is built. totalPages is kept as text, and currentPage is the one-based page being shown. totalCount is a field that is probably filled by LoadOrdersThread together with totalPages, since the class comment says the thread writes the totals. Nothing shows any of it. A user paging through a long history sees only a Previous and a Next button and has no idea how far along they are.

I want to turn that dead row into a real summary row. It holds three cells: the phone number, the page position as "page/totalPages", and the order count. buildLayout creates the row and attaches it. loadPage and showOrders keep it current. I will give each cell the id that was evidently meant for it, 999, 1111 and 4444, by creating each TextView through one small helper that takes the id. That way the mix-up cannot happen again. Because the old row was never attached, no findViewById call could have found those ids, so fixing them cannot break a lookup anywhere.

Placement matters. The inner box has a fixed height of itemHeight. The loading area inside it already takes itemHeight minus 30, and the paging row shares the rest. A fourth row squeezed into that box would push the paging buttons out of view. I therefore insert the summary row into valLayout at index 0, above listLayout. It sits outside the rounded white box, takes the box's width itemWidth, and keeps a 5 dp bottom margin so it does not touch the box. valLayout is a vertical LinearLayout inside the ScrollView, so an extra row only makes the scroll content a little taller. Using addView with index 0 lets me keep the construction at the point in buildLayout where the old row was built, after listLayout was already added.

For text size I go down from 20 to 16. The phone and page cells keep the 124 dp widths that the old row used, and the count cell wraps its content. An eleven-digit number at 20 sp would be clipped in 124 dp, and the old size was never seen by anyone, so lowering it changes nothing visible. Each cell is single-line so a long value cannot grow the row. The page cell is centred so it reads as the middle of the row.

I looked at other ways to carry this information. I could put the page position on the paging buttons, or into the header next to the title. The buttons are background images with no text and are often invisible, and the header already holds the title and the home button. I could also expose a method for DemandHandler to call after each reply. DemandHandler is outside the scope of this work, though, and the two places in this class that already mark the start and end of a load are enough. Those are loadPage, which every request goes through, and showOrders, which DemandHandler calls on code 1.

The update rule is small, so I keep it in one private method that takes the page text and the count text. loadPage calls it with subFlag, the page being requested, against the current totalPages, and with an empty count. showOrders calls it with currentPage and totalCount. loadPage uses subFlag and not currentPage because subFlag is exactly what goes out as the Subflag field, so the cell names the page being fetched. The count is blanked during a load so the row does not pair a new page number with a count from an earlier reply while the spinner runs.

One path ends without showOrders: when DemandHandler shows the no-orders text, it sets the empty text itself and never calls back here. In that case the page cell keeps the "requested/total" text written by loadPage and the count stays blank. That is accurate enough for an empty result: the number of the page that was asked for, and no count. The error path of code 0 behaves the same way, because it too probably goes through DemandHandler alone. A blank count shows nothing rather than a false value.

When phoneNumber is empty, buildLayout skips the first load and shows the error toast. Nothing will ever fill the page or count cells then, and the phone cell would be blank. So in that branch I hide the whole summary row. When the number is present, I write it into the phone cell right after reading it and before loadPage runs, so the row already shows the number alongside "1/1" while the first request is in flight. The default of "1" for totalPages is what produces that "/1" until a reply says otherwise. showOrders then writes whatever totalCount holds, mapping null to an empty string so the cell never reads "null".

Here is an example. Take a 320 px wide screen, which picks pageSize "11" and a 360 dp box. Today the user sees a spinner and then the list, and nothing at all about position or size. With the summary row, the first call is loadPage(activity, "0", "1"), which writes "1/1" and a blank count. Suppose the reply carries TotalPage 3 and a total of 30 that the thread stores in totalPages and totalCount. When showOrders runs, the row reads the phone number, "1/3" and "30". On Next, PagingListener probably advances currentPage to 2 and calls loadPage with "2". The row shows "2/3" with a blank count during the request and "2/3" with "30" once showOrders runs again.

Callers are unaffected. PayConfirmDialogListener and LoginHandler construct the object and call buildLayout with an activity, and PayConfirmClickListener only constructs it; all of these work as before. PagingListener still calls loadPage with the same two strings. DemandHandler still reaches progressBar, listView and emptyText through the same fields and still calls showOrders. No request field changes, so the server sees the same pageSize, Orderflag and Subflag. The new fields are package-private like some of the class's other view fields, which leaves room for DemandHandler to refresh the row later without a change here.

Comments have to follow the code. The class header gains a sentence about the summary row. The phoneNumber comment says an empty value also hides the row. The totalPages comment notes that it is the right half of the page cell. totalCount gets a comment saying showOrders shows it and loadPage blanks it. The "not attached to the view tree" comment goes away along with the dead row. loadPage's and showOrders' doc comments mention their effect on the row.

A test on a device or emulator should check several things. The row appears above the rounded box with three cells. Its ids are 999, 1111 and 4444 on the phone, page and count cells. It reads "1/1" with a blank count during the first load. After a reply it reads "currentPage/totalPages" and the total count. The count blanks again when Previous or Next starts a request. With no stored phone number the row is gone and the toast still shows. The paging buttons should stay fully visible at the 240, 320 and wider width classes, which confirms the row did not eat into itemHeight.

@@ -5,8 +5,9 @@
  * body to its loading state and starts a LoadOrdersThread, which writes response, orders, totals
  * and formatDate into this object's package-private fields and posts codes to the DemandHandler
  * made in buildLayout. That handler then calls showOrders or updates the empty text and paging
- * buttons on the UI thread. buildLayout must run before loadPage or showOrders, since both touch
- * views it creates.
+ * buttons on the UI thread. A summary row above the order box shows the stored phone number, the
+ * page being shown or requested against totalPages, and totalCount once showOrders runs.
+ * buildLayout must run before loadPage or showOrders, since both touch views it creates.
  */
 package cn.drabevo.order;
 
@@ -56,8 +57,8 @@
 	 */
 	List orders;
 	/**
-	 * Read from shared preferences in buildLayout; an empty value skips the first load and shows
-	 * an error toast instead.
+	 * Read from shared preferences in buildLayout and shown in the summary row; an empty value
+	 * skips the first load, hides the summary row and shows an error toast instead.
 	 */
 	String phoneNumber;
 	/**
@@ -81,9 +82,13 @@
 	protected ProgressBar progressBar;
 	/**
 	 * Kept as text and compared with currentPage as text to decide whether Next is shown; it stays
-	 * 1 until a reply supplies TotalPage.
+	 * 1 until a reply supplies TotalPage. It is also the right half of the summary page cell.
 	 */
 	String totalPages = "1";
+	/**
+	 * Shown in the summary count cell by showOrders; loadPage blanks that cell while a request
+	 * runs.
+	 */
 	String totalCount;
 	String ordersData;
 	String formatDate;
@@ -103,6 +108,14 @@
 	 */
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Row above the order box, outside the fixed item height, holding the phone cell (id 999),
+	 * the page cell (id 1111) and the count cell (id 4444).
+	 */
+	LinearLayout summaryLayout;
+	TextView summaryPhoneText;
+	TextView summaryPageText;
+	TextView summaryCountText;
 	
 	public final void buildLayout(Activity activity) {
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -281,38 +294,38 @@
 		nextButton.setBackgroundResource(R.drawable.a_buttonnext);
 		nextButton.setOnClickListener(buttonListener);
 
-		// row of text views, not attached to the view tree
-		LinearLayout footSubLayout = new LinearLayout(activity);
-		footSubLayout.setId(2222);
-		footSubLayout.setOrientation(LinearLayout.HORIZONTAL);
-		footSubLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		TextView phoneTextView = new TextView(activity);
-		phoneTextView.setId(999);
-		footSubLayout.addView(phoneTextView);
-		phoneTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutNavigator
-				.dpToPx(activity, 124.0D), ViewGroup.LayoutParams.WRAP_CONTENT));
-		phoneTextView.setTextSize(20);
-		phoneTextView.setTextColor(Color.GRAY);
-
-		TextView agentTextView = new TextView(activity);
-		phoneTextView.setId(1111);
-		footSubLayout.addView(agentTextView);
-		agentTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutNavigator
-				.dpToPx(activity, 124.0D), ViewGroup.LayoutParams.WRAP_CONTENT));
-		agentTextView.setTextSize(20);
-		agentTextView.setTextColor(Color.GRAY);
-
-		TextView userTextView = new TextView(activity);
-		phoneTextView.setId(4444);
-		footSubLayout.addView(userTextView);
-		userTextView.setTextSize(20);
-		userTextView.setTextColor(Color.GRAY);
+		// summary row, inserted above the order box so it does not take space from the fixed
+		// item height that the list, loading area and paging row share
+		summaryLayout = new LinearLayout(activity);
+		summaryLayout.setId(2222);
+		summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams summaryLayoutLP = new LinearLayout.LayoutParams(
+				itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		summaryLayoutLP.setMargins(0, 0, 0, LayoutNavigator.dpToPx(activity, 5.0D));
+		summaryLayout.setLayoutParams(summaryLayoutLP);
+		summaryLayout.setPadding(LayoutNavigator.dpToPx(activity, 5.0D), 0,
+				LayoutNavigator.dpToPx(activity, 5.0D), 0);
+		summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+		valLayout.addView(summaryLayout, 0);
+
+		summaryPhoneText = createSummaryText(activity, 999,
+				LayoutNavigator.dpToPx(activity, 124.0D));
+		summaryLayout.addView(summaryPhoneText);
+
+		summaryPageText = createSummaryText(activity, 1111,
+				LayoutNavigator.dpToPx(activity, 124.0D));
+		summaryPageText.setGravity(Gravity.CENTER);
+		summaryLayout.addView(summaryPageText);
+
+		summaryCountText = createSummaryText(activity, 4444,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		summaryLayout.addView(summaryCountText);
 		
 		SharedPreferences prefs = ConfigStore.getPrefs(activity);
 		// The preference key itself is read from config under TelNumber, and a missing entry
 		// yields the empty string.
 		phoneNumber = prefs.getString(ConfigStore.getConfig("TelNumber"), "");
+		summaryPhoneText.setText(phoneNumber);
 		// The handler must exist before loadPage starts a thread that posts to it.
 		handler = new DemandHandler(this, activity);
 		
@@ -321,6 +334,8 @@
 			loadPage(activity, String.valueOf(0),
 					String.valueOf(currentPage));
 		else {
+			// Nothing will ever fill the page or count cells, so the row is not shown at all.
+			summaryLayout.setVisibility(View.GONE);
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.error),
 					Toast.LENGTH_LONG).show();
@@ -330,7 +345,8 @@
 	/**
 	 * Resets the body to its loading state, hiding the list, the empty text and both paging
 	 * buttons, then fetches on a new thread. orderFlag and subFlag are sent as the Orderflag and
-	 * Subflag fields.
+	 * Subflag fields. The summary row shows subFlag against totalPages and a blank count until
+	 * showOrders runs.
 	 */
 	public final void loadPage(Activity activity, String orderFlag,
 			String subFlag) {
@@ -340,6 +356,7 @@
 		nextButton.setVisibility(View.INVISIBLE);
 		prevButton.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		updateSummary(subFlag, "");
 		new LoadOrdersThread(this, orderFlag, subFlag, activity)
 				.start();
 	}
@@ -347,12 +364,13 @@
 	/**
 	 * Runs on the UI thread after code 1. It binds orders to the row layout through a new adapter
 	 * each time and reattaches the item listener, which reparses ordersData to find the tapped
-	 * record.
+	 * record. It also writes currentPage against totalPages and totalCount into the summary row.
 	 */
 	public final void showOrders(Activity activity) {
 		listView.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
+		updateSummary(String.valueOf(currentPage), totalCount);
 		adapter = new SimpleAdapter(activity, orders, R.layout.a_vlist,
 				new String[] { "Productname", "Orderdate", "Transamt" },
 				new int[] { R.id._de_Productname, R.id._de_Orderdate, R.id._de_Transamt });
@@ -360,4 +378,27 @@
 		listView.setOnItemClickListener(new OrderItemClickListener(
 				this, activity));
 	}
+
+	/**
+	 * Writes "page/totalPages" into the page cell and count into the count cell; a null count
+	 * leaves the count cell blank.
+	 */
+	private void updateSummary(String page, String count) {
+		summaryPageText.setText(page + "/" + totalPages);
+		summaryCountText.setText(count == null ? "" : count);
+	}
+
+	/**
+	 * Makes one gray, single-line cell of the summary row with the given id and pixel width.
+	 */
+	private TextView createSummaryText(Activity activity, int id, int width) {
+		TextView textView = new TextView(activity);
+		textView.setId(id);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(16);
+		textView.setTextColor(Color.GRAY);
+		textView.setSingleLine(true);
+		return textView;
+	}
 }
